When there is no enterprise region data, the dual region JSON carries only the plain keys, so a consumer that reads the func set finds nothing. Callers should be able to ask for both key sets in that case too. Output for existing calls must stay the same.

toRegionJsonDual is meant to carry two sets of region values: address values under the plain keys and func values under the keys with a trailing underscore. That only holds when enterprise data exists. In the fallback branch, regionVO goes out under plain keys such as country and countryId, and the branch ends after positionType. The output therefore has two shapes, and a consumer that reads country_ has to know that the key can be missing and look at country instead.

I want this to be opt-in. A missing func set may itself tell a consumer that the region did not come from enterprise data, and whether anyone relies on that still has to be checked. A mirrorRegion parameter that defaults to false keeps today's result for every existing call, and @JvmOverloads keeps the form without the argument available to Java callers. Having callers parse the string and copy the keys themselves would spread knowledge of the key names, so the fallback branch is the better place.

Take a page without enterprise data whose regionVO has country "Xihu" and countryId "330106". Today the output has country "Xihu" and countryId "330106" but no country_ or countryId_. With mirrorRegion set to true, it also has country_ "Xihu" and countryId_ "330106". With the default, the output is what it is today. The same applies to province and city.

A null field in regionVO stays absent from both sets, because org.json drops a key that is put with null. If regionVO itself is null, the let block does not run and the option has no effect. positionType is neither an address nor a func value, so I do not repeat it. The enterprise branch ignores the option, since it sends the real func values. A test should pin down the default fallback output, the mirrored output with a null field, and identical enterprise output for both settings. The comments that describe the fallback need to mention the option.

@@ -3,7 +3,8 @@
  * always write the four industry entries first. If enterpriseRegionVO is null or empty, both copy
  * regionVO as it is. Otherwise they build the region from the enterprise data. toRegionJson merges
  * one value per level, preferring func over address, while toRegionJsonDual writes both sets under
- * separate keys. In both, positionType always comes from regionVO.
+ * separate keys. In both, positionType always comes from regionVO. On request, toRegionJsonDual also
+ * repeats a copied regionVO under the func keys.
  */
 package app.home.indicator
 
@@ -75,10 +76,14 @@
 
 /**
  * 双份区域信息 JSON（同时传递 address_xxx 和 func_xxx）
+ *
+ * @param mirrorRegion 没有企业区域信息时，是否将 regionVO 同时写入带后缀 _ 的字段
  */
-fun AppHomePage.toRegionJsonDual(): String {
-    // Same industry and fallback handling as toRegionJson. The difference is that, with enterprise
-    // data, both address and func values are sent instead of one merged set.
+@JvmOverloads
+fun AppHomePage.toRegionJsonDual(mirrorRegion: Boolean = false): String {
+    // Same industry handling as toRegionJson, and the same fallback unless mirrorRegion is set. The
+    // difference is that, with enterprise data, both address and func values are sent instead of
+    // one merged set.
     val json = JSONObject()
     json.put("industry_code_1", industry_code_1)
     json.put("industry_name_1", industry_name_1)
@@ -94,6 +99,14 @@
             json.put("country", it.country)
             json.put("countryId", it.countryId)
             json.put("positionType", it.positionType)
+            if (mirrorRegion) {
+                json.put("province_", it.province)
+                json.put("provinceId_", it.provinceId)
+                json.put("city_", it.city)
+                json.put("cityId_", it.cityId)
+                json.put("country_", it.country)
+                json.put("countryId_", it.countryId)
+            }
         }
     } else {
         // There is no per-level choice here: address values always go under the plain keys and
